A field carries up to three display conditions, but each one is spread over its own numbered properties. Code that wants to go through them has to repeat itself per slot and work out for itself which slots are in use and which joining string applies. Let a caller read a field's conditions as one ordered list holding only the slots that name a source field. Each entry should give its source, operator, value, whether that value is an integer, and the string joining it to the previous entry, empty for the first. The existing properties and the serialized form must stay as they are.

FieldHome describes up to three condition slots, each with a source key, a property, an operator and a value, and the strings cond1_2 and cond2_3 sit between them. The only per-slot help near the end of the class is a set of three getters, isCondValueIsInt, isCondValue2IsInt and isCondValue3IsInt, which run the same toIntOrNull check on three different properties. Nothing there treats the slots as a sequence, so the numbering leaks into every piece of code that reads them.

That cost is real for callers. FieldVisibilityUpdater calls conditionValueToString once each for condValue, condValue2 and condValue3, so it already repeats work per slot. The integer getters also cannot tell an unused slot from a used one: an empty condValue3 gives false, and so does a condValue3 holding ordinary text. A caller has to look at another property to know whether the slot counts at all.

I want a small Condition type nested in FieldHome and a conditions property that builds a list of them. An entry carries sourceFieldKey, sourceFieldProperty, operator, value and link, plus isValueInt, which applies the same toIntOrNull test as the numbered getters. The alternative would be to replace the numbered properties with a real list in the constructor, but that would break callers that read condValue2 and would change the serialized form. A derived view gives the convenience without touching the stored data.

I make conditions a file-level extension property rather than a member. A new public member on a Java-serializable class alters its default serialVersionUID, and some mapping libraries treat any getter as a property to write out. I do not know whether instances are saved anywhere, so I prefer not to depend on the answer. The nested Condition type adds no field or method to FieldHome itself. The price is that code in another package must import conditions, which is acceptable.

A slot counts as used when its source key is not blank. That is the natural test, because a condition without a source field has nothing to compare. A slot that has an operator or a value but no key is therefore left out. Whether real forms ever contain such a slot still has to be checked before a caller moves over to the list, but no caller is affected until it does.

The joining string needs some care. The second slot takes cond1_2 and the third takes cond2_3, while the first has none. If the first slot is blank and the second is used, the second becomes the first entry, and a leftover cond1_2 would join it to nothing. So I clear link on whichever entry ends up first. If only the middle slot is blank, the third entry keeps cond2_3, which is the string stored directly before it; I do not try to combine it with cond1_2, because that would be inventing a rule.

Take a field with condSourceFieldKey "roomNumber", condValue "3", cond1_2 "and", condSourceFieldKey2 "habitationType", condValue2 "maison" and an empty third slot. Today the three getters give true, false and false, and the last two do not show that only one of those slots is in use. With the new property, conditions has two entries: the first has an empty link and isValueInt true, the second has link "and" and isValueInt false. If instead only the second slot is filled, with key "roomNumber", value "3" and cond1_2 "and", isCondValue2IsInt is still true and conditions holds a single entry whose link is empty.

Tests should pin down those two cases, a field with no conditions giving an empty list, and a field with slots one and three filled giving two entries in that order, the second with cond2_3 as its link. A value such as "2.5" should give isValueInt false, in line with the numbered getters. The list is rebuilt on each access, which is cheap for three slots. I also want the header and the class comment to mention the list, so that a reader who meets the numbered properties learns that there is a simpler way to read them.

@@ -3,7 +3,7 @@
  * up to three condition slots (source key, property, operator, value) with cond1_2 and cond2_3
  * strings between the slots. Companion constants hold fixed type and key strings. A helper turns
  * "true"/"false" into "oui"/"non", and three getters report whether each condition value parses as
- * an integer.
+ * an integer. The conditions extension property lists the slots in use, in order.
  */
 package com.fenbenor.domain.model.drasaVo
 
@@ -11,7 +11,7 @@
 
 /**
  * Every property has a default, so an instance can be built with no arguments and only the needed
- * fields named.
+ * fields named. The numbered condition properties can be read as one list through [conditions].
  */
 data class FieldHome(
     val key: String = "",
@@ -79,6 +79,20 @@
     }
 
     /**
+     * One condition slot, read from the numbered properties. link is the string that joins this
+     * condition to the previous one in the list, and is empty for the first.
+     */
+    data class Condition(
+        val sourceFieldKey: String,
+        val sourceFieldProperty: String,
+        val operator: String,
+        val value: String,
+        val link: String = ""
+    ) {
+        val isValueInt: Boolean get() = value.toIntOrNull() != null
+    }
+
+    /**
      * Works on its parameter, not the condValue property. The match ignores case, so "TRUE" gives
      * "oui", while "3" or "Maybe" come back unchanged with their original casing.
      */
@@ -102,3 +116,28 @@
     val isCondValue2IsInt: Boolean get() = condValue2.toIntOrNull() != null
     val isCondValue3IsInt: Boolean get() = condValue3.toIntOrNull() != null
 }
+
+/**
+ * The condition slots that name a source field, in slot order. Slots with a blank source key are
+ * left out. Declared outside the class so that the serialized form of FieldHome is unaffected.
+ */
+val FieldHome.conditions: List<FieldHome.Condition>
+    get() {
+        val slots = listOf(
+            FieldHome.Condition(
+                condSourceFieldKey, condSourceFieldProperty, condOperator, condValue
+            ),
+            FieldHome.Condition(
+                condSourceFieldKey2, condSourceFieldProperty2, condOperator2, condValue2, cond1_2
+            ),
+            FieldHome.Condition(
+                condSourceFieldKey3, condSourceFieldProperty3, condOperator3, condValue3, cond2_3
+            )
+        )
+        return slots
+            .filter { it.sourceFieldKey.isNotBlank() }
+            .mapIndexed { index, condition ->
+                // The first condition has nothing before it to be joined to.
+                if (index == 0) condition.copy(link = "") else condition
+            }
+    }
